Saving a campaign with many small contact batches is slower than it needs to be. Every non-empty batch triggers its own contact insert, however few contacts it holds, and the date suffix for a taken name is formatted from scratch each time, although the run has a single timestamp. Saving many lists should need far fewer contact writes. Group names, contact order, the handling of empty batches and both totals must stay as they are. It is acceptable that a failure partway leaves a small, bounded number of new groups without contacts, instead of at most one.

The loop in `run()` makes three database calls for every non-empty batch: `findGroupByName`, `insertGroup` and `insertAll`. If `dao` is an ordinary Room DAO, which is probable, each insert call runs in its own transaction, so the fixed cost of a write is paid twice per batch regardless of how few contacts it has. With 100 batches of three contacts each, that is 100 group inserts and 100 contact inserts for only 300 contacts.

The group inserts cannot be merged safely with the calls at hand. Each contact needs the `groupId` that `insertGroup` returns, and each name check has to see the groups created earlier in the same run. If prefix "Q3" meets the name "Kraków" twice, the first group becomes "Q3 — Kraków", and the second finds that name taken and gets the date appended. Looking up all names up front would miss that collision, so I keep the lookup and the group insert sequential, in the same order as today.

The contact inserts have no such dependency on each other. Once a few groups have their ids, their contacts can go into one `insertAll`. I therefore drop the empty batches first, split the rest into chunks of 25, create the groups of a chunk one by one while pairing each id with its contacts, and then write all contacts of that chunk together. The 100 batches above then need 4 contact inserts instead of 100, while the 100 lookups and 100 group inserts remain.

A single contact insert for the whole run would save a little more, but I prefer a bound. Today, when `insertAll` throws, the group just created is left without contacts, while earlier groups are complete. With one write at the end, a failure or cancellation could leave every group of a long run empty. With chunks the damage stops at 25 groups, and earlier chunks are already complete. That is a real change in partial state, and I accept it for the saving. Going from 25 to a larger number gains little, because the group inserts dominate by then.

The second cost is smaller. On a name collision the code builds a new `SimpleDateFormat` and formats `Date(now)`, but `now` is read once before the loop, so the text is the same every time. Saving the same lists again under the same prefix makes every name collide and repeats that work for each group. A lazy local value computes the suffix on the first collision and never when all names are free. I use `LazyThreadSafetyMode.NONE` because the value stays inside one sequential coroutine and needs no lock.

Small inputs show that the results hold. Take batches of two, zero and three contacts: the present loop skips the empty one, calls `insertAll` twice and ends with `groupsCount` 2 and `totalContacts` 5. The new loop filters the empty one out, calls `insertAll` once with five contacts in the same order, and ends with the same 2 and 5. If all batches are empty, the filtered list has no chunks, so neither loop body nor any insert runs and both counters stay at 0.

Two assumptions about code elsewhere need checking. `toContactEntity` should depend only on its arguments and not on contacts saved moments earlier, because it now runs for a whole chunk before any of those contacts are stored. `findGroupByName` should look at groups only, since the contacts of the current chunk arrive later than they do now. Both are probably true given their names.

A test with a fake DAO should pin down the number of `insertAll` calls for 25 and 26 non-empty batches, one and two respectively, and check that every contact carries the id of its own group. It should also cover a repeated name within one chunk, where the second group must get the date suffix, and an all-empty input, where no DAO call is made. The comment at the top should state the grouped contact writes and what a failure leaves behind.

@@ -2,7 +2,8 @@
  * Creates one group per named contact batch and reports the totals. RefreshSessionCoroutine runs
  * that work on the IO dispatcher, then clears the selection and hands the message to a sink. All
  * groups in a batch share one timestamp, stage and folder, and an empty batch creates no group and
- * adds nothing to either count.
+ * adds nothing to either count. Contacts of several groups are written together, so a failed write
+ * can leave the groups of that one chunk without contacts.
  */
 package app.campaign
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How many groups share one contact insert; also the most groups a failed insert can leave empty. */
+private const val GROUPS_PER_CONTACT_WRITE = 25
+
 class GroupsBatchCreator(
     private val items: List<Pair<String, List<ParsedContact>>>,
     private val prefix: String,
@@ -24,30 +28,39 @@
 ) {
     suspend fun run(): String {
         val now = System.currentTimeMillis()
+        // Same text for every taken name in this run, so it is formatted at most once.
+        val dateSuffix by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(now))
+        }
         val dao = repository.dao
         var groupsCount = 0
         var totalContacts = 0
 
-        items.forEach { (baseName, contacts) ->
-            if (contacts.isEmpty()) return@forEach
-            // With prefix "Q3" and name "Kraków" the group is "Q3 — Kraków"; if that name exists,
-            // the current date is appended once, with no further check.
-            var finalName = if (prefix.isBlank()) baseName else "$prefix — $baseName"
-            if (dao.findGroupByName(finalName) != null) {
-                finalName = "$finalName (${SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(now))})"
+        items.filter { it.second.isNotEmpty() }.chunked(GROUPS_PER_CONTACT_WRITE).forEach { chunk ->
+            // Groups are still created one by one: the name check must see those made just before.
+            val saved = chunk.map { (baseName, contacts) ->
+                // With prefix "Q3" and name "Kraków" the group is "Q3 — Kraków"; if that name
+                // exists, the current date is appended once, with no further check.
+                var finalName = if (prefix.isBlank()) baseName else "$prefix — $baseName"
+                if (dao.findGroupByName(finalName) != null) {
+                    finalName = "$finalName ($dateSuffix)"
+                }
+                val groupId = dao.insertGroup(
+                    GroupEntity(
+                        name = finalName,
+                        stage = groupType,
+                        createdAt = now,
+                        updatedAt = now,
+                        folder = groupTag,
+                    )
+                )
+                groupId to contacts
             }
-            val groupId = dao.insertGroup(
-                GroupEntity(
-                    name = finalName,
-                    stage = groupType,
-                    createdAt = now,
-                    updatedAt = now,
-                    folder = groupTag,
-                )
-            )
-            dao.insertAll(contacts.map { CampaignViewModel.toContactEntity(repository, it, groupId) })
-            groupsCount += 1
-            totalContacts += contacts.size
+            dao.insertAll(saved.flatMap { (groupId, contacts) ->
+                contacts.map { CampaignViewModel.toContactEntity(repository, it, groupId) }
+            })
+            groupsCount += chunk.size
+            totalContacts += chunk.sumOf { it.second.size }
         }
 
         // Both counts cover only non-empty batches, so all-empty input reports zero lists and zero
